Sharing a screenshot has two lifecycle problems. If the user leaves the screen within the 100 ms before capture starts, the capture still runs against the closed screen and writes the image file. Sharing twice in one visit leaks the first stamped bitmap, because only the latest one is ever freed. A capture should not start after the screen is gone, and no stamped bitmap should be left unfreed.

Tapping share calls showProgress and then posts an anonymous Runnable to handler with a 100 ms delay. When it runs, it starts a worker thread. That thread captures the screen, stamps the logo, saves the file and sends WHAT_SHARE_IMAGE back with the stamped bitmap. In the handler, the destroyed branch only covers a message that arrives after onDestroy. The delayed Runnable itself is never cancelled: onDestroy sets destroyed and recycles bitmap, but it leaves the posted callback in the queue. So if the user taps share and then presses back within 100 ms, the Runnable still fires after the activity is destroyed. The worker then snapshots a window that is being torn down and overwrites the saved image. Only after all that does the message reach the destroyed branch and get recycled.

The second problem is in the live branch of the handler. It assigns bitmap = (Bitmap) msg.obj without looking at what bitmap held before. share() builds its image path from the external storage root and IMAGE_NAME and never reads the bitmap field. So once a new stamped bitmap arrives, the old one has no use left. Still, only the last one is recycled in onDestroy. For example, sharing twice in one visit gives bitmap A and then bitmap B. Today A is dropped without recycle and only B is freed at destroy. With the change, A is recycled when B arrives, and B is recycled in onDestroy as before.

For cancellation I keep a reference to the delayed Runnable in a field, and in onDestroy I call handler.removeCallbacks on it. I do not use removeCallbacksAndMessages(null). That call would also drop a WHAT_SHARE_IMAGE message already queued by a running worker, and that message's bitmap is freed only by the destroyed branch in the handler. Removing just the one callback keeps that path intact. Putting a destroyed check inside run() would also work. But it would still leave the callback queued, and cancelling the callback states the intent more directly. The worker still captures DailyEnglishDetailActivity.this as before.

There is one edge case. When the callback is cancelled, no WHAT_SHARE_IMAGE message will ever arrive. That means the dismiss() normally done by the handler never happens, and the progress shown in onClick would be left up. So onDestroy calls dismiss() when it cancels a pending capture. The handler already calls dismiss() after destroy in the same way. When recycling the old bitmap, I guard against it being the same object as msg.obj and against it already being recycled. The field comment about onDestroy recycling the last bitmap stays true.

Take the example of tapping share and pressing back after 50 ms. Today the capture thread still starts about 50 ms after destroy and the file is rewritten. With the change, the callback is removed, progress is dismissed, no thread starts and no file is written. A test should check exactly this: destroy before the delay elapses and verify no capture runs. It should also check that two shares in a row leave the first bitmap recycled.

@@ -93,6 +93,11 @@
                         ((Bitmap) msg.obj).recycle();
                         break;
                     }
+                    // share() reads the saved file rather than the bitmap, so a bitmap kept from
+                    // an earlier share is no longer needed and is freed before being replaced.
+                    if (bitmap != null && bitmap != msg.obj && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
                     bitmap = (Bitmap) msg.obj;
                     share();
                     break;
@@ -100,6 +105,12 @@
             return false;
         }
     });
+
+    /**
+     * Delayed capture posted by onClick; onDestroy removes it from handler so that no capture
+     * starts once the screen is gone.
+     */
+    private Runnable captureRunnable;
 
 
     @Override
@@ -194,6 +205,13 @@
         // Set after super.onDestroy so that a pending WHAT_SHARE_IMAGE message sees it and
         // recycles its bitmap instead of sharing.
         destroyed = true;
+        // A capture still waiting on its delay is cancelled; no WHAT_SHARE_IMAGE message will
+        // follow it, so the progress shown for it is dismissed here instead.
+        if (captureRunnable != null) {
+            handler.removeCallbacks(captureRunnable);
+            captureRunnable = null;
+            dismiss();
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -218,9 +236,11 @@
                 // The worker is started from a runnable posted to the main thread 100 ms later, so
                 // capture begins only after that delay; capture, stamping and saving then run off
                 // the main thread.
-                handler.postDelayed(new Runnable() {
+                // Kept in a field so that onDestroy can cancel it while it still waits.
+                captureRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        captureRunnable = null;
                         // 截图、加水印并保存，完成后通知主线程分享
                         final Thread thread = new Thread(new Runnable() {
                             @Override
@@ -236,7 +256,8 @@
                         });
                         thread.start();
                     }
-                }, 100);
+                };
+                handler.postDelayed(captureRunnable, 100);
             }
         }
     }
